If the bundled OWL vocabulary file cannot be found or parsed, the graph class fails to load with an obscure error from deep inside Jena. Binding it to the wrong kind of reasoner gives a bare ClassCastException. Both failures should say plainly what is wrong.

The static initializer fetches "/RDF/owl.rdf" with getResourceAsStream and passes the result straight to model.read. When the resource is missing from the classpath, the stream is null and the failure surfaces somewhere inside Jena's reader. When the file is present but malformed, the parser's own exception escapes. Either way the class fails to initialise, and the resulting ExceptionInInitializerError carries a cause that never mentions the OWL vocabulary or the resource path. getSchemaGraph has a similar problem. Its comment admits that any reasoner other than OlingvoReasoner makes the cast throw ClassCastException, and that message names only the two class names involved.

For the initializer, I check for a null stream and throw an IllegalStateException naming the missing resource. I also wrap model.read so that a parse failure is rethrown as an IllegalStateException that says /RDF/owl.rdf could not be parsed, with the original exception kept as its cause. A missing file and a malformed file are different problems, so they get different messages. Because this code runs in a static initializer, callers still see ExceptionInInitializerError as before. Only its cause becomes more informative, so nothing outside changes shape.

For getSchemaGraph, I keep ClassCastException as the exception type, so that anything catching it today behaves the same. I only give it a message that says an OlingvoReasoner is required and names the actual reasoner class. A null reasoner is left alone: the cast of null succeeds today and getSchema then fails, and I don't want that case to change. The comment above the cast is rewritten to match. Graphs created through OlingvoReasoner.bind pass that reasoner itself, so the normal path is untouched.

As an example, with a generic rule reasoner the current code throws ClassCastException with the JVM's cast message. The new code throws ClassCastException with a message ending in that reasoner's class name. With owl.rdf absent, the cause changes from a reader-internal error to "Cannot load the OWL vocabulary: resource /RDF/owl.rdf is not on the classpath". A test should pin down the getSchemaGraph message and type with a foreign Reasoner, and check that binding through OlingvoReasoner still returns its schema.

@@ -42,7 +42,16 @@
         // The model is registered with the document manager under the OWL namespace URI, so that
         // URI resolves to this loaded copy.
         InputStream in = OWLUtility.class.getResourceAsStream("/RDF/owl.rdf");
-        model.read(in, null);
+        if (in == null) {
+            throw new IllegalStateException(
+                    "Cannot load the OWL vocabulary: resource /RDF/owl.rdf is not on the classpath");
+        }
+        try {
+            model.read(in, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load the OWL vocabulary: /RDF/owl.rdf could not be parsed", e);
+        }
         OntDocumentManager.getInstance().
                 addModel("http://www.w3.org/2002/07/owl", model);
         //Create the internal data store
@@ -145,9 +154,15 @@
 
     @Override
     public Graph getSchemaGraph() {
-        // Assumes the graph was bound by an OlingvoReasoner; any other reasoner makes this cast
-        // throw ClassCastException.
-        return ((OlingvoReasoner) getReasoner()).getSchema();
+        // Requires the graph to be bound by an OlingvoReasoner; any other reasoner gets a
+        // ClassCastException that names the reasoner actually bound.
+        Reasoner reasoner = getReasoner();
+        if (reasoner != null && !(reasoner instanceof OlingvoReasoner)) {
+            throw new ClassCastException(
+                    "OlingvoInfGraph needs an OlingvoReasoner to supply its schema, but is bound to "
+                    + reasoner.getClass().getName());
+        }
+        return ((OlingvoReasoner) reasoner).getSchema();
     }
 
     @Override
